When the container refuses to open, the code that asked for validation only learns that the answer was no. The reason goes to the debug log, and even there a missing intent or action looks the same as a calling user that is not a secure folder user. The screen should be able to ask the validator which check turned the last attempt down: intent, calling user, persona service, persona id or container name. It could then react differently to each. Which intents are accepted, the values handed back and the log texts must all stay as they are.

validate answers one question with a boolean, yet it can say no for several unrelated reasons. A null action means somebody started the screen badly, a null persona service is a platform condition, and an unusable persona id or a missing container name suggests that the secure folder itself is not in the expected state. All of these collapse into the same false, and the only trace of the difference is a Log.d text that no calling code can sensibly act on.

The first refusal is the least clear. baseIntentAndCallingIdValidator joins three conditions with &&: the intent is not null, its action is not null, and validateUserId passes. Whichever part fails, the message is "validate: baseIntentValidation failed". So the information is already lost inside that helper, and recording a reason in validate alone would carry the same ambiguity forward. The helper has to say which half failed.

I considered changing what validate returns, since an enum result would be the most direct form. But the activity that owns the validator calls it as a negated boolean inside an if, passing its intent and the two arrays, and that line has to keep compiling and behaving as it does. A third output array next to userIdPtr and isFromRecentKillPtr would fit the existing habit, but it would need an overload or a new signature, and it would make an awkward calling convention worse. Keeping the reason on the validator and offering a getter leaves the signature alone, and callers that do not care can ignore it.

The reasons become a small public enum, Failure, with one value per check plus NONE. The helper returns a Failure instead of a boolean: INTENT for a null intent or null action, otherwise NONE or CALLING_USER depending on validateUserId. The evaluation order matters here, and I keep it: the calling user is still looked at only once the intent and its action are known to be present. An intent that is wrong in both respects therefore reports INTENT, which is the first check it fails.

validate stores the helper's answer straight into mLastFailure. That also clears whatever an earlier call left behind, because an acceptable intent and caller give NONE. The three later refusals each set their own value just before returning false, and a run that gets past all of them leaves NONE in place. No separate reset or success assignment is needed.

Take an intent whose action is null. Today the && chain yields false, the base message is logged and validate returns false; afterwards the same message and the same false come out, and getLastFailure gives INTENT. Now take an intent with an action, sent by a calling user for whom isSecureFolderId is false. Today that is indistinguishable from the first case, while the new lines give CALLING_USER. If the chosen id passes but isValidPersonaName returns false, the result is still false with the knox name message, and the reason is CONTAINER_NAME.

The reason describes validate only. The same activity also calls validateResume, but that is a separate question about an id already chosen, so I leave it out and say so on the getter. Before the first validate call the field starts as NONE, so NONE alone does not prove that a validation succeeded; the boolean remains the answer and the reason only explains a false. The array contract does not move either: the new assignments touch neither userIdPtr nor isFromRecentKillPtr, and the comment on validate gains a pointer to the getter.

A test should drive each refusal separately and check both the false and the matching reason, with a null intent and a null action as two cases that both give INTENT. It should also run a refused call followed by an accepted one on the same instance and expect NONE at the end, since a stale reason is the likeliest mistake with stored state. Finally it should confirm that both arrays hold their original elements after each refusal.

@@ -25,6 +25,25 @@
     private Activity mActivity;
     private SemPersonaManager mPM;
     private PersonaAdapter mPersonaAdapter;
+    private Failure mLastFailure = Failure.NONE;
+
+    /**
+     * The checks that can make validate return false, in the order in which they run.
+     */
+    public enum Failure {
+        /** No check has failed, or validate has not run yet. */
+        NONE,
+        /** The intent or its action is null. */
+        INTENT,
+        /** The calling user id is not a secure folder id. */
+        CALLING_USER,
+        /** The persona service is missing. */
+        PERSONA_SERVICE,
+        /** No acceptable persona id was found. */
+        PERSONA_ID,
+        /** No container name could be read for the chosen persona id. */
+        CONTAINER_NAME
+    }
 
     public PersonaValidator(Activity activity) {
         this.mActivity = activity;
@@ -46,23 +65,33 @@
         return SemPersonaManager.isSecureFolderId(UserHandleWrapper.semGetCallingUserId());
     }
 
-    private boolean baseIntentAndCallingIdValidator(Intent intent){
-        return intent != null && intent.getAction() != null && validateUserId();
+    /**
+     * Returns NONE when the intent and the calling user are both acceptable. The calling user is
+     * looked at only once the intent and its action are known to be present.
+     */
+    private Failure baseIntentAndCallingIdValidator(Intent intent){
+        if (intent == null || intent.getAction() == null) {
+            return Failure.INTENT;
+        }
+        return validateUserId() ? Failure.NONE : Failure.CALLING_USER;
     }
 
     /**
      * Both arrays need at least one element; on any false return they are left exactly as passed
-     * in.
+     * in, and getLastFailure tells which check failed.
      */
     public boolean validate(Intent intent, int[] userIdPtr, boolean [] isFromRecentKillPtr) {
         Integer userId = userIdPtr[0];
         Boolean isFromRecentKill = isFromRecentKillPtr[0];
 
-        if (!baseIntentAndCallingIdValidator(intent)) {
+        // Also clears the reason left by an earlier call when the intent and caller are fine.
+        mLastFailure = baseIntentAndCallingIdValidator(intent);
+        if (mLastFailure != Failure.NONE) {
             Log.d(TAG, "validate: baseIntentValidation failed");
             return false;
         } else if (!isPersonaServiceValid()) {
             Log.d(TAG, "validate: invalid persona service");
+            mLastFailure = Failure.PERSONA_SERVICE;
             return false;
         }
 
@@ -100,11 +129,13 @@
         // adapter threw.
         if (!isValidPersonaIdInternal(userId)) {
             Log.d(TAG, "validate: unable to get valid persona id");
+            mLastFailure = Failure.PERSONA_ID;
             return false;
         }
 
         if (!isValidPersonaName(userId)) {
             Log.d(TAG, "validate: knox name validation failed");
+            mLastFailure = Failure.CONTAINER_NAME;
             return false;
         }
 
@@ -167,6 +198,14 @@
     }
 
     /**
+     * Tells which check made the most recent validate call return false, or NONE when that call
+     * returned true or validate has not run yet. validateResume does not affect this value.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
      * Drops the activity, service and adapter references so this object no longer keeps the
      * activity reachable.
      */
